The static shift and control flags go wrong while the user holds a modifier and presses other keys. Releasing any key, such as an arrow or a letter, clears both flags even though shift or control is still held. Releasing control while shift stays down leaves neither flag set. The flags should follow the keys that are actually held, so code that reads them during shift or control selection gets the right answer.

The key detection at the top of `dispatchEvent` sets the flags only on `KEY_PRESSED` for `VK_SHIFT` or `VK_CONTROL`, and each press clears the other flag. On `KEY_RELEASED` it clears both flags, whatever key was released. Take a user who holds shift and presses the down arrow to extend a selection. The arrow's release makes `getShiftKeyIsPressed()` false while shift is still down, and the next click is treated as a plain click. Now take a user who presses shift, then control, then lets go of control. The flags are false/true and then false/false, even though shift is still held.

I want to keep the documented rule that only the most recently pressed of shift or control is recorded, because callers probably rely on getting one of the two and not both. What needs fixing is the release handling. Releasing shift should clear only the shift flag, and releasing control only the control flag. When the released modifier was the recorded one, the other flag should follow the event's modifier state, so a still-held key takes over. `KeyEvent` already carries this state through `isShiftDown()` and `isControlDown()`, which makes it a better source than extra bookkeeping in static fields. I considered driving both flags purely from the modifiers on every key event. That would record both keys at once when both are held, which breaks the "most recent" rule the field comment promises.

Releasing or typing any other key should normally leave the flags alone. Those events also carry modifiers, though, and I use them to drop a flag whose key the event shows is no longer down. This covers a shift release that went to another window, where the flag would otherwise stay stuck until the next shift press. This resync only ever clears a flag and never sets one, so it cannot override the most-recent rule. `KEY_TYPED` events have `VK_UNDEFINED` as their key code, so they fall into this branch too. Their modifiers are valid, so that is harmless. The field comment describing the flags is now false about "any key release clears both" and needs rewriting.

Two examples show the difference. Shift pressed, then A pressed and released with shift still held: today the flags end false/false. Afterwards they stay true/false, because A's release has `isShiftDown()` true. Shift pressed, control pressed, control released: today the flags end false/false. Afterwards the control release sets shift from `isShiftDown()` (true) and control to false, giving true/false. Shift pressed and released alone still ends false/false in both versions.

A test should build `KeyEvent` instances with explicit modifier masks and feed them through `dispatchEvent`. It should check the two sequences above, a plain shift press and release, and a letter release without the shift mask after a shift press, which must clear the stale flag. The mouse drag handling and the blocking and timestamp filter come after this block and are not touched.

@@ -39,7 +39,8 @@
 
   /**
    * Static, so shared by all instances; only the most recently pressed of shift or control is
-   * recorded, and any key release clears both.
+   * recorded. Releasing one of them clears its flag and hands over to the other if that is still
+   * held down; other keys only clear a flag whose key their modifiers show as no longer held.
    */
   static boolean          s_shiftKeyIsPressed = false;
   static boolean          s_controlKeyIsPressed = false;
@@ -59,22 +60,35 @@
   protected void dispatchEvent(AWTEvent event) {
 
     // shift / control key detection
-    if (    event.getID()==KeyEvent.KEY_PRESSED
-        &&  event instanceof KeyEvent) {
-      int keyCode = ((KeyEvent) event).getKeyCode();
-      if (keyCode == KeyEvent.VK_SHIFT) {
-        s_shiftKeyIsPressed = true;
-        s_controlKeyIsPressed = false;
+    if (event instanceof KeyEvent) {
+      KeyEvent keyEvent = (KeyEvent) event;
+      int keyCode = keyEvent.getKeyCode();
+      if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL) {
+        if (event.getID()==KeyEvent.KEY_PRESSED) {
+          s_shiftKeyIsPressed = (keyCode == KeyEvent.VK_SHIFT);
+          s_controlKeyIsPressed = (keyCode == KeyEvent.VK_CONTROL);
+        }
+        else if (event.getID()==KeyEvent.KEY_RELEASED) {
+          // the other modifier may still be held down and takes over
+          if (keyCode == KeyEvent.VK_SHIFT) {
+            s_shiftKeyIsPressed = false;
+            s_controlKeyIsPressed = keyEvent.isControlDown();
+          }
+          else {
+            s_shiftKeyIsPressed = keyEvent.isShiftDown();
+            s_controlKeyIsPressed = false;
+          }
+        }
       }
-      else if (keyCode == KeyEvent.VK_CONTROL) {
-        s_shiftKeyIsPressed = false;
-        s_controlKeyIsPressed = true;
+      else {
+        // other keys keep the flags, but drop one whose key is no longer held
+        if (!keyEvent.isShiftDown()) {
+          s_shiftKeyIsPressed = false;
+        }
+        if (!keyEvent.isControlDown()) {
+          s_controlKeyIsPressed = false;
+        }
       }
-    }
-    if (    event.getID()==KeyEvent.KEY_RELEASED
-        &&  event instanceof KeyEvent) {
-      s_shiftKeyIsPressed = false;
-      s_controlKeyIsPressed = false;
     }
 
     // updating glass panes for drag motions
